Once someone assigns a different developer API to the internal auth toolkit wrapper, for example a stub during a debugging session, the wrapper forgets the one it started with. Going back only works if the caller saved the old reference beforehand, and nothing says whether a replacement is active. Let code holding the wrapper return to the wrapped toolkit's own developer API at any time, and ask whether it is currently replaced. Existing reads and assignments must behave as they do today.

InternalAuthToolkit initialises developerAPI from atk.devAuthToolkit when it is constructed, and that is the only place where the property gets the toolkit's value. The property is a var, so an assignment overwrites the only reference the wrapper has. After that the wrapper cannot say what it started with, nor whether the current value is still the initial one. A caller who wants to undo a replacement must have read developerAPI before assigning it, which is awkward when the code that replaces it and the code that restores it are in different places.

The fix is to keep the initial reference in a private val, toolkitDeveloperAPI, and to initialise developerAPI from that val. resetDeveloperAPI then assigns the kept reference back, and isDeveloperAPIReplaced compares the two. Take a toolkit whose devAuthToolkit is A, and a caller that assigns B. Under the present lines developerAPI reads A, then B, and only a caller that still holds A can bring it back. Under the new lines it also reads A, then B, with isDeveloperAPIReplaced going from false to true. After resetDeveloperAPI it reads A again and the flag is false.

An alternative is to have the reset read atk.devAuthToolkit again, or to make developerAPI a getter that falls back to it. I prefer not to, because the present code deliberately reads that member once, at construction. If devAuthToolkit ever returned a different object on a later read, a live fallback would change what existing readers of developerAPI get, and a reset would not necessarily restore the object that was there before. With the kept reference, atk.devAuthToolkit is still read exactly once and the reset always leads back to the same object.

The comparison uses !== rather than !=. What matters is whether the property still refers to the toolkit's object, and a replacement that happens to define equals loosely should still count as a replacement. This also settles the edge cases. Assigning A explicitly after B makes the flag false without a reset, since A is in place again. Calling resetDeveloperAPI when nothing has been replaced assigns the same reference and has no visible effect. Replacing B with a third object C and then resetting goes back to A, not to B, because only the initial reference is kept.

Both new members belong to InternalAuthToolkit and not to AuthToolkitAPI. Extending the interface would oblige any other implementation to follow, and there probably are some, at least in tests. The cost is that only code holding the concrete type can use them, which seems acceptable for an internal class. The header comment also has to change, because it says that the wrapper keeps no state beyond developerAPI and that every result comes from the wrapped toolkit. Neither statement holds once there is a second field and a flag computed in the wrapper.

A test should construct the wrapper around a toolkit with a known devAuthToolkit and check that developerAPI is that same instance and the flag is false. It should then assign a stub, check the stub and a true flag, reset, and check for the original instance by identity. A second case should assign two stubs in turn before the reset, and a third should reset without any replacement.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AuthToolkit through the AuthToolkitAPI interface by forwarding each call to a
- * matching member of the wrapped toolkit. It keeps no state of its own beyond developerAPI, and
- * every result, including suspend results, comes straight from the wrapped toolkit.
+ * matching member of the wrapped toolkit. It keeps no state of its own beyond developerAPI and the
+ * initial value that resetDeveloperAPI restores. Every result of a forwarded call, including
+ * suspend results, comes straight from the wrapped toolkit.
  */
 package uk.co.quarator.authtoolkit
 
@@ -14,10 +15,23 @@
 internal class InternalAuthToolkit(private val atk: AuthToolkit) : AuthToolkitAPI {
 
     /**
-     * Read from atk once, at construction. Because this is a var, assigning it later replaces only
-     * this reference and leaves atk.devAuthToolkit unchanged.
+     * The developer API of atk, read once, at construction. It is kept so that resetDeveloperAPI
+     * can restore it after developerAPI has been replaced.
      */
-    override var developerAPI: AuthToolkitDeveloperAPI = atk.devAuthToolkit
+    private val toolkitDeveloperAPI: AuthToolkitDeveloperAPI = atk.devAuthToolkit
+
+    /**
+     * Starts as toolkitDeveloperAPI. Because this is a var, assigning it later replaces only this
+     * reference and leaves atk.devAuthToolkit unchanged. Use resetDeveloperAPI to undo that.
+     */
+    override var developerAPI: AuthToolkitDeveloperAPI = toolkitDeveloperAPI
+
+    /**
+     * True while developerAPI refers to an object other than the one read from atk at construction.
+     * The two are compared by identity, so a replacement that is merely equal still counts.
+     */
+    val isDeveloperAPIReplaced: Boolean
+        get() = developerAPI !== toolkitDeveloperAPI
 
     override fun createDecoratedAuthHTTPClient(wrappedHttpClient: BBCHttpClient?) =
         atk.createDecoratedAuthHTTPClientInternal(wrappedHttpClient)
@@ -53,4 +67,12 @@
         notificationTagDetails: NotificationTagDetails,
         url: String
     ) = atk.internalUnsubscribeFromNotificationTag(notificationTagDetails, url)
+
+    /**
+     * Makes developerAPI refer to the developer API read from atk at construction again, however
+     * often it has been replaced since. Has no effect if it is not replaced.
+     */
+    fun resetDeveloperAPI() {
+        developerAPI = toolkitDeveloperAPI
+    }
 }
